The function that draws the payment schedule sheet's content opens all its composition groups, the layout node and the source marker in one long body, and closes them in a single run of calls at the very bottom. Whoever changes it has to match each closing call to a start far above by counting. A mismatch would still compile and would corrupt the composition. Please restructure the code so that each nesting level can be read and checked on its own. Callers must notice nothing: group keys, call order, tracing and the null-title behaviour stay as they are.

The `content` function does everything in one body: it starts the trace event, builds the padded box, opens the content group and places the web view. All the closing work then sits together at the end. Six calls there finish the title group, the marker, the box content group, the node, the layout group and the box group, and a comment has to say which call belongs to which, because the calls themselves do not.

That comment is the real sign of the weakness. Four of the six calls are the same `composer.endReplaceableGroup()` with no key, so nothing in the text ties one of them to `733328855` or to `2058660585`. If someone adds a group near the top and forgets its end, or deletes one end too many, the compiler accepts it. The file header already warns that every start and end call must stay paired, but it leaves that to the reader's counting.

I want the nesting to show in the structure of the code. The natural boundaries are already there: the box with its node, the content group with its marker, and the title group. I give each of these a private function that closes whatever it opened before returning. `content` keeps the trace start and the trace end, which then sit on either side of a single call to `paddedBox`.

`paddedBox` takes the padding and the composer, computes `boxModifier`, and opens group `733328855` as today. After `materialized.invoke` it calls `boxContent`, then ends the node and the two outer groups. `boxContent` opens `2058660585`, starts the marker, calls `titleWebView`, ends the marker and ends its group. `titleWebView` opens and closes `-542345532` around the null check. The longest run of closing calls drops from six to three, and those three all belong to one function.

The other approach I consider is an inline helper that takes a key and a block, and wraps the block in a start and an end. It would make pairing automatic for the plain groups, but the node and the marker have different start and end calls, so they would need helpers of their own. It would also put the whole layout several lambda levels deep. Plain functions cut along the existing levels give most of the benefit and leave the code in the middle at its present indentation.

The order of composer calls must not move, since a composition identifies content by the sequence and keys of its groups. `boxModifier` is computed after the trace start and before group `733328855` opens, and it stays there as the first statement of `paddedBox`. Every group key and every source information string at these boundaries keeps its value. I add no group around the new functions, because an extra one would change the structure that is recorded.

Take a null title. Today group `-542345532` opens, the `if (title != null)` body is skipped, and the six closing calls run, followed by the trace end if tracing is active. With the split, `titleWebView` opens the same group, skips the same body and closes it. `boxContent` then ends the marker and group `2058660585`, and `paddedBox` ends the node and the last two groups. The composer receives the same calls in the same order, and the box is still empty.

Now take the title `"<p>Plan</p>"`. At present the body of the `if` runs and the web view call receives `rememberedValue` as its setup lambda, with the trailing arguments `0` and `127`. That body stays as it is inside `titleWebView`, so the call gets the same arguments while the same groups are open. The local copy `val title = title` is no longer needed. `title` is a private `val` of the class, so the null check on the property gives the same smart cast to a non-null `String`.

The `@Suppress` annotation has to move along with the code it covers. `UNUSED_VARIABLE` is there for `boxScope`, so it belongs on `boxContent`. `UNCHECKED_CAST` covers the cast of `rememberedValue` to `(WebView) -> Unit`, so it goes on `titleWebView`. `content` then needs neither, and a future unused variable there would produce a warning again. The header comment also changes, because the pairing rule now applies within each function.

From outside, nothing changes. `PaymentScheduleSheet.kt` passes `SheetContentLambda(contentText)` to `ComposableLambdas.composableLambda` with key `-416036444`, and both the constructor and the signature of `content` stay the same. The new functions are private, so they add nothing to the class's public surface. I also add no `finally` blocks. If a call throws halfway, the remaining closing calls are not reached today, and that stays so.

A test should pin the sequence rather than the look. With a composer that records its calls, if `UiComposer` can be faked that way, which still has to be checked, I would run `content` once with a null title and once with a non-null one. Each run should show every group start matched by an end in reverse order, with the node and the marker closed at the right depth. With tracing active, the trace end should come after the last group end.

@@ -3,8 +3,9 @@
  * view inside the box whose setup lambda loads the title as HTML. The box is built by hand: a
  * measure policy is remembered, a layout node is created on first insertion and reused afterwards,
  * and the node's measure policy, locals, key hash and modifier are written through an updater.
- * Groups open and close in strict nesting order, so any change must keep every start and end call
- * paired.
+ * Groups open and close in strict nesting order. The code is split by nesting level, and each
+ * function closes everything it opened before it returns, so any change must keep the start and
+ * end calls within each function paired.
  */
 package o
 
@@ -15,7 +16,8 @@
         content(padding, composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    // Returns early when the pass can be skipped. Otherwise it emits the padded box, inside a trace
+    // event while tracing is active. The groups are opened and closed by the functions below.
     fun content(padding: ContentPadding, composer: UiComposer, changed: Int) {
         val flags: Int
         // When bits 1–3 are zero, the padding is compared: the result is 4 if it differs from the
@@ -32,8 +34,16 @@
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(-416036444, changed, -1, "com.fenvovex.tech.android.common.refinancing.presentation.common.PaymentScheduleBottomSheetLayout.<anonymous>.<anonymous> (PaymentScheduleBottomSheet.kt:91)")
         }
+        paddedBox(padding, composer)
+        if (CompositionTracing.isTraceInProgress()) {
+            CompositionTracing.traceEventEnd()
+        }
+    }
+
+    // Emits the box group, the layout group inside it and the node, then fills the node with the
+    // box content.
+    private fun paddedBox(padding: ContentPadding, composer: UiComposer) {
         val boxModifier = PaddingModifiers.paddingValues(UiModifier.Companion, padding)
-        val title = title
         composer.startReplaceableGroup(733328855)
         CompositionTracing.sourceInformation(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
         val measurePolicy = BoxMeasurePolicies.rememberMeasurePolicy(ContentAlignment.Companion.topStart(), false, composer, 0)
@@ -63,9 +73,27 @@
             updater.apply(keyHash, setKeyHash)
         }
         materialized.invoke(NodeUpdater.box(NodeUpdater.create(composer)), composer, 0)
+        boxContent(composer)
+        // These calls close the node, the layout group and the box group.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Emits the content group of the box and the source marker inside it.
+    @Suppress("UNUSED_VARIABLE")
+    private fun boxContent(composer: UiComposer) {
         composer.startReplaceableGroup(2058660585)
         CompositionTracing.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val boxScope: BoxContentScope = BoxContentScopeInstance
+        titleWebView(composer)
+        CompositionTracing.sourceInformationMarkerEnd(composer)
+        composer.endReplaceableGroup()
+    }
+
+    // Emits the title group, which holds the web view when there is a title to load.
+    @Suppress("UNCHECKED_CAST")
+    private fun titleWebView(composer: UiComposer) {
         composer.startReplaceableGroup(-542345532)
         // With a null title the group is still opened and closed, so the box stays empty while the
         // group structure stays the same.
@@ -85,16 +113,6 @@
             com.fenvovex.tech.android.common.compose.ui.components.webview.FifWebViewKt.FifWebView(null, null, null, false,
                 null, null, null, rememberedValue as (WebView) -> Unit, composer, 0, 127)
         }
-        // These calls close, in reverse order, the title group, the marker, the box content group,
-        // the node, the layout group and the box group.
         composer.endReplaceableGroup()
-        CompositionTracing.sourceInformationMarkerEnd(composer)
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
     }
 }
